When RequestPacket fails to decode, the line it prints holds nothing but a hex dump. It does not say which field decoding stopped at or which request the packet belonged to. If the failure comes before the payload is read, the dump shows bytes left over from an earlier use of the object, or just "null". The printed line should give the failing tag and field name, whichever of requestId, servantName and funcName this decode had already read, and the payload only if this decode read it, otherwise saying it was not read or was empty. The stack trace and rethrown exception stay as they are.

The catch block in readFrom is the only place where this class explains a failed decode, and it explains very little. It prints the stack trace, then one line made of "RequestPacket decode error " followed by a hex string, then wraps the original exception in a RuntimeException. That hex string is built from the buffer field, whatever the field happens to hold at that moment.

The first problem is that the line never says where decoding stopped. There are ten required reads, and each of them can throw. The stack trace does carry a line number inside readFrom, but it has to be matched to the source of the right build, and the exception text may or may not mention a tag, which depends on the reader. The method itself always knows which tag it is asking for, so it is the cheapest and most reliable place to record it.

The second problem is worse because it misleads. The buffer is read under tag 7, so a failure in tags 1 to 6, or in tag 7 itself, leaves the field as it was before the call. On a fresh packet that means null, and the line ends with the text null. On a packet object that was decoded once and is used again, the line shows the payload of the previous packet, and someone chasing the fault would study bytes that have nothing to do with it.

Take a reused packet whose buffer still holds the two bytes 0x3C and 0x01, and an input where tags 1 to 4 read fine, with 42 under tag 4, but tag 5 throws. Today the line ends with four hex digits for 0x3C and 0x01, which belong to the earlier packet. With the new lines it reads "RequestPacket decode error at tag 5 (servantName), requestId 42, buffer not read". The second version is longer, but true, and enough to find the request.

A later failure shows the other half. Suppose requestId is 7, servantName is "a", funcName is "b", the payload has length zero and the context map under tag 9 is broken. The present check on buffer.length leaves hex as null, so the output is "RequestPacket decode error null", exactly what a fresh packet prints when the very first read fails. The new output is "RequestPacket decode error at tag 9 (contextMap), requestId 7, servantName a, funcName b, buffer empty", and the two cases can no longer be confused.

To get there I keep a local int named tag, declared before the try so that the catch can see it, starting at 1 and moved forward just before each following read. A local fits better than a field: it describes one call, it has no business in the state of the packet, and two calls can never see each other's value. Starting at 1 also means that anything thrown by the first read, even a null reader, is reported against version.

I considered clearing buffer and the other fields at the start of readFrom, which would also get rid of stale bytes. I prefer not to, because the numeric reads pass the current field value as their first argument, and a caller that catches the exception could today still find the old values in the object. Resetting them would change behaviour for the sake of a diagnostic. Comparing tag with 7 answers the same question without touching any state.

The same reasoning applies to the identifying fields. requestId, servantName and funcName are read under tags 4, 5 and 6, so each may be printed only when the failing tag is greater than its own. If tag 4 itself fails, requestId may be left over, so it is omitted. A strict comparison is right here, since tag names the read that was under way when the exception came, not the last one that succeeded.

For the names I use a small array indexed by tag minus one, next to the other static members. The alternative is to pass a string along with every tag assignment, but that doubles the noise among the reads. The array does have to follow the same order as the tags, which the class already demands of its write and read sides, so I put a comment on it. The index stays in range because tag only ever takes the values 1 to 10.

The wording is built in a private method rather than inside the catch block, which already has the hex loop in it. I leave that loop alone and only tighten the condition in front of it, so a payload that this call did read is dumped as before. The null check remains: a required read probably never returns null, but if it did, the line would say the buffer is empty instead of throwing a second exception from the handler and hiding the first.

The visible effect is limited to standard output. The prefix "RequestPacket decode error " stays, but the hex now follows the word buffer instead of coming directly after the prefix, so anything that parses that line has to adapt. The stack trace is still printed first, the RuntimeException still carries the original as its cause, and its message does not change. The tags, their order and the required flags are the same, so the wire format is not involved. The class comment describes the old dump, so it has to be corrected too.

A test should capture standard output and decode inputs that break at chosen tags. I would pin a failure at tag 5 on a reused packet, checking that neither the old payload nor the old servantName shows up; a failure at tag 7, where funcName is printed and the buffer counts as not read; and failures at tags 8 and 10 with a real payload, where the hex matches those bytes. A failure at tag 4 should show no requestId, and every case should confirm that the cause of the thrown exception is the original one.

@@ -2,7 +2,8 @@
  * Request envelope with ten numbered fields that writes itself through TlvEncoder under tags 1 to
  * 10 and reads back from JceReader with the same tags, each read marked required. writeTo and
  * readFrom must keep the same tag-to-field mapping or a packet will not round-trip. When decoding
- * fails, readFrom prints the stack trace and a hex dump of whatever buffer currently holds, then
+ * fails, readFrom prints the stack trace and one line with the tag and field it stopped at, the
+ * identifying fields it had already read and a hex dump of buffer if this call read it, then
  * rethrows.
  */
 package com.tencent.turingfd.sdk.base;
@@ -32,6 +33,20 @@
 
     public static byte[] defaultBytes = null;
     public static Map<String, String> defaultMap = null;
+
+    // Field names for the decode error line, in tag order: the field under tag n is at index n - 1.
+    private static final String[] FIELD_NAMES = {
+        "version",
+        "packetType",
+        "messageType",
+        "requestId",
+        "servantName",
+        "funcName",
+        "buffer",
+        "timeout",
+        "contextMap",
+        "statusMap"
+    };
 
     @Override
     public void writeTo(TlvEncoder tlvEncoder) {
@@ -87,17 +102,46 @@
             && Objects.equals(statusMap, _t.statusMap);
     }
 
+    // Text for the decode error line: the tag and field where decoding stopped, then those of
+    // requestId, servantName and funcName that were read before it. The others are left out, as
+    // they may still hold values from an earlier use of this packet.
+    private String describeFailure(int failedTag)
+    {
+        StringBuilder text = new StringBuilder("at tag ");
+        text.append(failedTag).append(" (").append(FIELD_NAMES[failedTag - 1]).append(")");
+        if (failedTag > 4)
+        {
+            text.append(", requestId ").append(requestId);
+        }
+        if (failedTag > 5)
+        {
+            text.append(", servantName ").append(servantName);
+        }
+        if (failedTag > 6)
+        {
+            text.append(", funcName ").append(funcName);
+        }
+        return text.toString();
+    }
+
     @Override
     public void readFrom(JceReader jceInputStream)
     {
+        // Tag of the read under way, moved forward before each read so the catch can report it.
+        int tag = 1;
         try {
             // Each numeric read passes the current field value as its first argument and true as
             // the required flag, using the same tags as writeTo.
             version = jceInputStream.readShort(version, 1, true);
+            tag = 2;
             packetType = jceInputStream.readByte(packetType, 2, true);
+            tag = 3;
             messageType = jceInputStream.readInt(messageType, 3, true);
+            tag = 4;
             requestId = jceInputStream.readInt(requestId, 4, true);
+            tag = 5;
             servantName = jceInputStream.readString(5, true);
+            tag = 6;
             funcName = jceInputStream.readString(6, true);
             if (defaultBytes == null)
             {
@@ -105,7 +149,9 @@
                     0
                 });
             }
+            tag = 7;
             buffer = jceInputStream.readBytes(7, true);
+            tag = 8;
             timeout = jceInputStream.readInt(timeout, 8, true);
             if (defaultMap == null)
             {
@@ -114,20 +160,22 @@
             }
             // readObject gets the shared defaultMap, created lazily with a single entry, for both
             // tag 9 and tag 10, and its result is cast unchecked to a String map.
+            tag = 9;
             contextMap = (Map<String, String>) jceInputStream.readObject((Object)defaultMap, 9, true);
             if (defaultMap == null)
             {
                 defaultMap = new HashMap<String, String>();
                 defaultMap.put("", "");
             }
+            tag = 10;
             statusMap = (Map<String, String>) jceInputStream.readObject((Object)defaultMap, 10, true);
         } catch (Exception ex) {
             ex.printStackTrace();
-            // hex dump of the buffer read so far
-            String hex = null;
-            // If decoding failed before tag 7, buffer holds whatever it held before the call; when
-            // that is null or empty, hex stays null and the message ends with the text null.
-            if (buffer != null && buffer.length != 0) {
+            // hex dump of the buffer, or a word on why there is none
+            String hex = tag > 7 ? "empty" : "not read";
+            // If decoding failed at tag 7 or before, buffer holds whatever it held before the
+            // call, so it is dumped only when a later tag failed.
+            if (tag > 7 && buffer != null && buffer.length != 0) {
                 char[] chars = new char[buffer.length * 2];
                 for (int n = 0; n < buffer.length; n++) {
                     byte b = buffer[n];
@@ -139,7 +187,9 @@
                 }
                 hex = new String(chars);
             }
-            System.out.println(new StringBuilder("RequestPacket decode error ").append(hex).toString());
+            System.out.println(new StringBuilder("RequestPacket decode error ")
+                    .append(describeFailure(tag))
+                    .append(", buffer ").append(hex).toString());
             // Every failure is rethrown as RuntimeException with the original as its cause, so
             // callers never see a checked exception.
             throw new RuntimeException(ex);
